When a LabelView has more labels than fit, the last row ends with a "+N" tag. LabelViewPreDrawListener sets its text but offers no way to react to a tap on it, so a user who sees "+2" cannot be taken to the two missing labels. Let whoever creates the listener optionally supply an action that runs when the overflow tag is tapped. The action should receive how many tags were placed and how many were left out, matching the number on screen. Creating the listener with only a LabelView must keep working, with the same rows, text and order as today.

The listener already knows everything a tap on the overflow tag would need. It adds up `totalTags` across the rows, compares that sum with `labelCount`, and writes the difference into the overflow view as "+N". After that the difference is lost: it exists only as the local string `overflowText`, and the constructor takes only a `LabelView`, so nobody can hand in something to do with the number. The overflow tag is therefore a dead end as far as this class is concerned.

The natural place for the new behaviour is the constructor, as an optional second parameter called `onOverflowClick` that defaults to null. LabelView creates the listener with `LabelViewPreDrawListener(this)`, and that call has to compile and behave as it does today, which a defaulted parameter gives me. LabelView will need its own small follow-up before screens can use the action through it, but that is separate from what this class has to offer.

I considered letting LabelView attach a click listener to `overflowTag.view` itself. It could do that, but it would have to work out the placed and left-out counts a second time, and they are only settled here, once the rows have been grouped. Keeping the tap next to the text means that both come from the same two numbers. I also considered passing the left-out tags themselves. The rows hold only the tags that were placed, so I would have to derive the rest and settle how `tags` relates to `labelCount`. Two integers are enough to open a full list or to phrase a message.

The present structure gets in the way a little. The overflow handling sits inside the loop over the tags of a row, so for every tag in the last row the text is set again, and the overflow view is detached and added again behind the tag just placed. The result is right, because the final pass leaves the overflow view at the end. Attaching a click there would repeat that work as well, so I prefer to place the row's tags first and then handle the overflow view once.

To do that I compute `hiddenTags` once, as `labelCount - totalTags`, before the row loop. For each row, `showOverflow` is true when `currentRowId == lastRowIndex` and `hiddenTags` is greater than zero. This is the same pair of conditions as today, since `labelCount > totalTags` and a positive difference mean the same thing for these counts. Inside the tag loop the only remaining choice is between `weightedParams` and `tagParams`, and it falls the same way as before for every tag.

One detail is easy to lose when the overflow step moves out of the loop. Today a tag whose `view` is null is skipped by `continue`, so a last row in which every tag lacks a view never receives the overflow view either. If I added it unconditionally after the loop, such a row would suddenly show a lone "+N". Checking `rowView.childCount > 0` keeps the current outcome, because `rowView` is freshly created and only gains children from this loop.

Take `labelCount` 7 with five tags placed, three in the first row and two in the last, all with views. The present lines set "+2" twice and move the overflow view twice, ending with two tags followed by "+2", and this class attaches nothing to a tap. With the new lines `hiddenTags` is 2, the last row gets its two tags with `weightedParams`, and the overflow view is bound and added once behind them. The row looks the same, and a tap calls the action with 5 and 2.

Now take `labelCount` 5 with the same five tags placed. At present `5 > 5` is false, so each tag in the last row goes in with `tagParams` and the overflow view is not added. With the new lines `hiddenTags` is 0 and `showOverflow` is false, so the row comes out the same and no click listener is set. A `labelCount` below the number placed gives a negative difference and takes the same path.

When no action is given, I leave the overflow view's click handling alone instead of clearing it. `createTagView` or LabelView may already set a listener of its own, and passing null to `setOnClickListener` would wipe that out for today's caller. When an action is given, it replaces whatever listener the view had, which still has to be checked against `createTagView`. The view also becomes clickable, so a tap on "+N" probably no longer reaches a clickable ancestor. That is what someone who supplies an action should expect.

The counts are captured when the text is set, so the action reports what the user sees even if `labelCount` changes later without a new layout. If the listener runs another full pass and overflow is still needed, `bindOverflowTag` sets both the text and the click listener again, so neither lags behind the other. The listener belongs on the overflow view as a whole rather than on the `label_text` child, so that the padding around the number responds too.

A test should pin down the 7 and 5 case: the overflow view is the last child of the last row, its text is "+2", and performing a click calls the action once with 5 and 2. A second test should use the one-argument constructor on the same data and check that the children and text match and that a click listener already on the overflow view survives. A third should set `labelCount` equal to the number placed and check that no overflow view is added. The case where every tag in the last row has a null `view` also deserves a test, because the `childCount` check exists only for it.

@@ -3,7 +3,7 @@
  * measures the overflow tag and the regular tags and lets LabelView.layoutTags group them into
  * rows. It then replaces the view's children with one horizontal LinearLayout per row, adding a
  * "+N" overflow tag on the last row when labelCount exceeds the number of tags placed. After one
- * full pass the listener removes itself.
+ * full pass the listener removes itself. An optional action runs when the overflow tag is tapped.
  */
 package unnamed
 
@@ -14,7 +14,15 @@
 import android.widget.TextView
 import com.torrovo.circuit.widgets.label.LabelView
 
-class LabelViewPreDrawListener(private val labelView: LabelView) : ViewTreeObserver.OnPreDrawListener {
+/**
+ * @param onOverflowClick runs when the overflow tag is tapped, with the number of tags placed and
+ * the number left out, as they were when the overflow text was set. When it is null, any click
+ * listener already on the overflow view is left alone.
+ */
+class LabelViewPreDrawListener(
+    private val labelView: LabelView,
+    private val onOverflowClick: ((placedTags: Int, hiddenTags: Int) -> Unit)? = null
+) : ViewTreeObserver.OnPreDrawListener {
 
     override fun onPreDraw(): Boolean {
         with(labelView) {
@@ -50,6 +58,8 @@
                     val row = rows.valueAt(i)
                     totalTags += row.size
                 }
+                // Zero or less when every label has been placed.
+                val hiddenTags = this.labelCount - totalTags
                 val lastRowIndex = rowsQuantity - 1
                 for (rowIndex in 0 until rowsQuantity) {
                     val currentRowId = rows.rowIdOf(rowIndex)
@@ -62,31 +72,26 @@
                         this.weightSum = weightSum
                     }
                     addView(rowView)
+                    val showOverflow = currentRowId == lastRowIndex && hiddenTags > 0
                     for (tag in row) {
                         val view = tag.view ?: continue
                         // A view can have only one parent, so each tag view is detached from any
                         // earlier parent before it is added to this row.
                         val parent = view.parent as ViewGroup?
                         parent?.removeView(view)
-                        val isLastRow = currentRowId == lastRowIndex
-                        if (isLastRow) {
-                            if (this.labelCount > totalTags) {
-                                val overflowTag = overflowTag
-                                val overflowText = "+${this.labelCount - totalTags}"
-                                val textView = overflowTag.view?.findViewById<View>(LabelViewIds.label_text) as? TextView
-                                textView?.text = overflowText
-                                rowView.addView(view, weightedParams)
-                                // The overflow view is moved to the end of the row after every tag
-                                // of the last row, so it finishes after that row's last tag.
-                                this.overflowTag.view?.also { overflowView ->
-                                    (overflowView.parent as ViewGroup?)?.removeView(overflowView)
-                                    rowView.addView(overflowView, weightedParams)
-                                }
-                            } else {
-                                rowView.addView(view, tagParams)
-                            }
+                        if (showOverflow) {
+                            rowView.addView(view, weightedParams)
                         } else {
                             rowView.addView(view, tagParams)
+                        }
+                    }
+                    // The overflow view goes behind the last tag of the last row. A row in which no
+                    // tag had a view stays empty.
+                    if (showOverflow && rowView.childCount > 0) {
+                        this.overflowTag.view?.also { overflowView ->
+                            bindOverflowTag(overflowView, totalTags, hiddenTags)
+                            (overflowView.parent as ViewGroup?)?.removeView(overflowView)
+                            rowView.addView(overflowView, weightedParams)
                         }
                     }
                 }
@@ -96,4 +101,12 @@
         // Returning true lets the current draw go ahead.
         return true
     }
+
+    // Sets the "+N" text and, when an action was given, passes the same counts to it on a tap.
+    private fun bindOverflowTag(overflowView: View, placedTags: Int, hiddenTags: Int) {
+        val textView = overflowView.findViewById<View>(LabelViewIds.label_text) as? TextView
+        textView?.text = "+$hiddenTags"
+        val action = onOverflowClick ?: return
+        overflowView.setOnClickListener { action(placedTags, hiddenTags) }
+    }
 }
